Any mode other than 0 assumes the resource holds a FrameSource whose loader is a FrameLoader. When that is not so, the transform fails with a bare ClassCastException, or with a NullPointerException if the content or the loader is null. Nothing in the failure tells a caller that the wrong resource reached the wrong transformer. Such input should be rejected with an IllegalArgumentException that states the mode, what was expected and what type arrived. This replaces the two exceptions thrown today for these cases. Mode 0 must keep passing every resource through, and valid frame sources must convert as before.

In every mode except 0, the transform starts with a single expression that casts resource.get() to FrameSource, follows state.loader, casts that to FrameLoader and then reads decoder.data. Two assumptions about the input are packed into that line, and neither is checked. The signature only promises a ResourceHolder, so the compiler cannot stop somebody from pairing this transformer with a holder of something else.

The way it breaks depends on which assumption fails. Wrong content fails at the first cast and a wrong loader at the second, both as ClassCastException. Null gets past a cast, so null content fails when state is read, and a null loader fails when decoder is read, both as NullPointerException. That makes four variants of one mistake, reported in two ways from one line, and none of them mentions the mode that made the requirement apply.

I want one clear answer for all four: an IllegalArgumentException, since the argument is what is unsuitable. Its message gives the mode, the type that was needed and the class that arrived. Including the mode matters because the same class with mode 0 accepts anything, so a reader of the stack trace can see at once that the transformer was probably wired to the wrong kind of resource.

Returning null or handing the resource back unchanged would be quieter, but I don't like either. The declared return type says nothing about null being an allowed answer, so a null would probably surface later as a more confusing failure. Passing the input through would be worse, because non-zero modes are documented as producing a BytesHolder, and whoever consumes the result would receive something else entirely. Catching the ClassCastException and rethrowing is also possible, but it would miss the null cases and could swallow an unrelated cast failure from inside get().

So the checks go into a small private method that returns a FrameLoader, and the read of decoder.data continues from its result. It tests the content first and the loader second, because the loader can only be reached through a genuine FrameSource. Both values are held as Object, which keeps the instanceof tests independent of how the two are declared. Since instanceof is false for null, the null variants need no branch of their own; only the message has to cope with them, and a tiny helper prints the word null in place of a class name.

Take mode 1 and a resource whose get() returns the string "abc". Today the cast to FrameSource throws ClassCastException. With the check, the caller gets an IllegalArgumentException reading "Mode 1 needs a resource holding a FrameSource but got java.lang.String". If get() returns null instead, today's NullPointerException becomes the same sentence ending in "null". With mode 0 the string's holder still comes straight back, because that case returns before any of this is reached.

A few things stay as they are on purpose. A null resource in a non-zero mode still fails with a NullPointerException on resource.get(), and a null state, decoder or data still does so further along. Those point to a broken or unfinished object, not to a resource of the wrong kind, and calling them a bad argument would mislead. For a proper frame source the same decoder.data is read through the same read-only view, so the bytes that come out do not change. The one visible risk is code that catches ClassCastException around this call; I think that is unlikely, but it is worth a search before merging.

Tests should pin the four rejected inputs in mode 1: foreign content, null content, a foreign loader and a null loader. Each should expect IllegalArgumentException and check that the message contains the mode and the arriving type. One more should confirm that mode 0 returns the very same holder for foreign content, and another that a valid frame source still yields its full bytes. The file's opening description and a comment above transform should state the new rule, so that the requirement can be read without following the casts.

@@ -1,7 +1,8 @@
 /*
  * Turns one resource holder into another. Mode 0, which is also the shared DEFAULT, returns the
  * input unchanged. Other modes read the decoder's data buffer from the frame source and return it
- * as a BytesHolder.
+ * as a BytesHolder. They reject a resource that does not hold a FrameSource backed by a FrameLoader
+ * with an IllegalArgumentException.
  */
 package app.media.transform;
 
@@ -31,13 +32,17 @@
     public ByteBufferTransformer(int i){this.mode = i;}
 
 
+    // Mode 0 accepts any resource. Every other mode needs a resource holding a FrameSource whose
+    // loader is a FrameLoader, and throws IllegalArgumentException for anything else, including
+    // null content or a null loader.
     @Override
     public ResourceHolder transform(ResourceHolder resource, BaseViewModel baseViewModel) {
         switch (mode) {
             case 0:
                 return resource;
             default:
-                ByteBuffer byteBuffer = ((FrameLoader) ((FrameSource) resource.get()).state.loader).decoder.data.asReadOnlyBuffer();
+                FrameLoader frameLoader = requireFrameLoader(resource);
+                ByteBuffer byteBuffer = frameLoader.decoder.data.asReadOnlyBuffer();
                 AtomicReference bufferRef = ByteBufferHelper.bufferRef;
                 ArraySlice heapBuffer;
                 // Only a writable, array-backed buffer is wrapped as a slice of its backing array;
@@ -64,4 +69,27 @@
 
         }
     }
+
+    // Returns the frame loader behind the resource. The content is checked before the loader, since
+    // the loader can only be reached through a FrameSource.
+    private FrameLoader requireFrameLoader(ResourceHolder resource) {
+        Object content = resource.get();
+        if (!(content instanceof FrameSource)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a resource holding a FrameSource but got "
+                            + describeType(content));
+        }
+        Object loader = ((FrameSource) content).state.loader;
+        if (!(loader instanceof FrameLoader)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a FrameSource backed by a FrameLoader but got "
+                            + describeType(loader));
+        }
+        return (FrameLoader) loader;
+    }
+
+    // Names the class of a rejected value for the exception message; null has no class to name.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
